Every call to setItems redraws the whole news list: rows blink, all product images are requested again, and the scroll position can jump even when only one product was added or one title changed. The list should update only what actually changed, with the usual insert, remove and move animations. Unchanged rows should keep their images. Tapping any row, including one that has just moved, must still open the product or news shown in that row and never a neighbour. Callers should keep calling setItems exactly as they do now.

Today setItems clears mItems, copies the caller's list in and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". Stable ids let it reuse the same holders, but every visible row is still bound again. For product rows that means a new Picasso load through Utils.getResizedImageUrl, and the default animator cannot show what was inserted or removed. The fragment probably calls setItems each time the loader delivers, so a refresh that changes nothing still redraws everything.

The adapter already has most of what a diff needs. getItemId gives every entry a distinct, lasting key: products get 2L times id_remoto and news get 2L times id_remoto plus one. That key can serve as item identity between the old list and the new one. DiffUtil ships in the same androidx.recyclerview artifact that provides RecyclerView, so it adds no dependency, only an import. I'll compute a DiffResult from the old and new lists and dispatch it to the adapter in place of the blanket notification.

Doing that breaks the current click handling. onBindViewHolder stores the bound position as the view's tag, and onClick casts the tag back to int and indexes mItems with it. Under notifyDataSetChanged every row is bound again, so the tag is always fresh. Under a dispatched diff a moved row gets notifyItemMoved and is not bound again, and rows shifted by an insertion above them are not bound again either. Their tags keep the old positions.

An example shows what goes wrong. The list holds P5 and N5, with ids 10 and 11. The new list is N5, P7, P5, with ids 11, 14 and 10. With a diff, P7 is inserted and one of the two old entries is reported as moved. Suppose the N5 row is the one left in place: it moves from position 1 to 0 without a rebind and keeps tag 1. Tapping it would then call onProductClicked with P7. Under the present lines the same update rebinds all three rows, and the tags become 0, 1 and 2. So diffing and the position tag cannot coexist.

The fix is to ask the holder where it is at click time. getAdapterPosition on a RecyclerView.ViewHolder accounts for updates that were dispatched but not yet laid out. So the tag becomes the holder itself, and onClick casts it to the file's ViewHolder and reads its adapter position. I keep the adapter as the single View.OnClickListener shared by every row, through the existing constructor of the base ViewHolder. That avoids reworking the holder classes or the public onClick the adapter exposes. I considered closures that capture the item in onBindViewHolder, but they go stale in exactly the same way as the position tag.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is being animated out after removal, or between notifyDataSetChanged and the next layout. Indexing mItems with -1 would throw, so onClick returns early in that case. That is also the right behaviour for the user, since a row that is leaving should not open anything.

For the diff callback, areItemsTheSame compares the stable ids. To keep one definition I move the id computation into a small static helper that takes a NewsItem. getItemId calls it for mItems.get(position) and the callback calls it for each side. The even/odd scheme also means that equal ids imply the same kind of item, so DiffUtil never pairs a product row with a news row. The helper carries over the explanatory comment about the even and odd ids unchanged in meaning.

areContentsTheSame has to answer whether the row would look different. It compares exactly the fields onBindViewHolder draws. For news that is bquadro_nome. For products it is bquadro_codice_fornitori, bquadro_descrizione, bquadro_codice and bquadro_immagine. TextUtils.equals handles nulls on either side, and TextUtils is already imported. If the kinds differ the answer is false, although with the id check first that branch is only a safeguard. When contents differ, DiffUtil reports a change, the row is bound again, and the image logic runs as it does today. That covers cancelling a stale Picasso request when the image disappears.

There is an ordering trap in setItems. DiffResult keeps a reference to the callback, and dispatchUpdatesTo calls back into it for change payloads. If the callback pointed at mItems itself, clearing and refilling mItems before dispatching would make the callback see the new list on both sides. So I snapshot the old contents into a fresh ArrayList and copy the caller's list into another one. I compute the diff, then replace mItems, then dispatch. The adapter still owns its own copy, so the existing promise holds that later changes to the caller's list do not reach the adapter. The comment in setItems is rewritten to say that only inserted, removed, moved or changed rows are redrawn.

calculateDiff runs on the calling thread. For a list of new products and tips this is cheap, and it keeps the call synchronous, just as setItems is today. The fragment's single call to setItems needs no change and gets the same final contents, only with finer notifications. I leave detectMoves at its default, true, so reordered items animate as moves instead of a remove followed by an insert.

The constructor comment mentions matching rows across notifyDataSetChanged, which stops being the mechanism. I reword it to say that stable ids match rows across updates and that the same id identifies items in the diff. The comment above the tag in onBindViewHolder said the tag holds the bind-time position. It now has to explain why it holds the holder. The comment in the base ViewHolder, that all clicks go through the adapter's onClick, stays true.

Some edge cases remain. The first load, from an empty list, diffs to one range insertion, which is equivalent to today's result. Loading an empty list produces removals. Two entries with the same id in one list would confuse the diff, but they would already break the stable-id contract getItemId relies on, so nothing new is introduced there. The scratch fields used during product binding are untouched, because binding itself does not change.

A test should pin down the click mapping after a move. Bind the list P5, N5, then set N5, P7, P5 and let layout run. Clicking the row that shows N5 must reach onNewsClicked with N5. Setting an identical list twice should produce no change notifications at all. Changing only a product's description should produce one item change at that product's position, and the other rows should not be bound again. A click delivered while the row has NO_POSITION should call neither listener method.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -40,8 +41,9 @@
     private List<NewsLoader.NewsItem> mItems;
 
     public NewsAdapter(Context context, Listener listener) {
-        // Stable ids let RecyclerView match rows across notifyDataSetChanged, which means
-        // getItemId must give each item a distinct id that does not change.
+        // Stable ids let RecyclerView match rows across updates, which means getItemId must give
+        // each item a distinct id that does not change. The same id also tells the diff computed
+        // in setItems which old and new entries are the same item.
         setHasStableIds(true);
         this.mListener = listener;
 
@@ -75,9 +77,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The tag holds the adapter position at bind time, and onClick casts it back to int to
-        // look up the item in mItems.
-        holder.itemView.setTag(position);
+        // The tag holds the holder itself rather than the position: after a diffed update a row
+        // can move without being bound again, so a position saved here could point at another
+        // item. onClick asks the holder for its current adapter position instead.
+        holder.itemView.setTag(holder);
 
         if (getItemViewType(position) == VIEW_TYPE_NEWS) {
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
@@ -118,22 +121,62 @@
 
     @Override
     public long getItemId(int position) {
-        // Products get even ids and news get odd ones, so the two kinds never collide: a product
-        // with remote id 5 gets 10, and a news item with remote id 5 gets 11.
-        return mItems.get(position).isProduct() ? 2L * mItems.get(position).getProduct().id_remoto : 2L * mItems.get(position).getNews().id_remoto + 1;
+        return itemIdOf(mItems.get(position));
+    }
+
+    /**
+     * Products get even ids and news get odd ones, so the two kinds never collide: a product
+     * with remote id 5 gets 10, and a news item with remote id 5 gets 11. Equal ids therefore
+     * also mean the same view type.
+     */
+    private static long itemIdOf(NewsLoader.NewsItem item) {
+        return item.isProduct() ? 2L * item.getProduct().id_remoto : 2L * item.getNews().id_remoto + 1;
+    }
+
+    /**
+     * Compares exactly the fields drawn by onBindViewHolder, so a row is only bound again when
+     * what it shows would differ.
+     */
+    private static boolean hasSameContents(NewsLoader.NewsItem oldItem, NewsLoader.NewsItem newItem) {
+        if (oldItem.isProduct() != newItem.isProduct()) {
+            return false;
+        }
+        if (oldItem.isProduct()) {
+            Prodotti oldProduct = oldItem.getProduct();
+            Prodotti newProduct = newItem.getProduct();
+            return TextUtils.equals(oldProduct.bquadro_codice_fornitori, newProduct.bquadro_codice_fornitori)
+                    && TextUtils.equals(oldProduct.bquadro_descrizione, newProduct.bquadro_descrizione)
+                    && TextUtils.equals(oldProduct.bquadro_codice, newProduct.bquadro_codice)
+                    && TextUtils.equals(oldProduct.bquadro_immagine, newProduct.bquadro_immagine);
+        }
+        return TextUtils.equals(oldItem.getNews().bquadro_nome, newItem.getNews().bquadro_nome);
     }
 
     public void setItems(List<NewsLoader.NewsItem> items) {
         // The contents are copied into the adapter's own list, so later changes to the caller's
-        // list do not reach it, and then every row is redrawn.
+        // list do not reach it. Only the rows that were inserted, removed, moved or changed are
+        // redrawn, instead of every row.
+        // The old contents are snapshotted because the diff result reads back through its
+        // callback while the updates are dispatched, after mItems has been replaced.
+        List<NewsLoader.NewsItem> oldItems = new ArrayList<>(mItems);
+        List<NewsLoader.NewsItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        // The tag is the holder set in onBindViewHolder; its adapter position reflects any moves
+        // dispatched since the row was last bound.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose update is still pending layout, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         NewsLoader.NewsItem item = mItems.get(position);
 
         if (item.isProduct()) {
@@ -143,6 +186,36 @@
         }
     }
 
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsLoader.NewsItem> mOldItems;
+        private final List<NewsLoader.NewsItem> mNewItems;
+
+        ItemsDiffCallback(List<NewsLoader.NewsItem> oldItems, List<NewsLoader.NewsItem> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemIdOf(mOldItems.get(oldItemPosition)) == itemIdOf(mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+    }
+
     private static class NewsViewHolder extends ViewHolder {
         ListItemTipsAndTricksBinding mBinding;
 
